The add-car screen accepts plates that cannot be real. The plate check looks at the province character joined to the typed text, so leaving the number blank still passes once a province is set, and any malformed text goes to the server. The part typed after the province should have to look like a plate number, with new-energy and special-suffix plates still accepted, and otherwise the existing plate message should appear. Spaces and the dot people copy from a plate should be dropped, as should spaces around the engine number and VIN, so harmless typing habits don't spoil a submission.

The plate that submit sends is the text of the province label followed by whatever is in the number field, in upper case. The only test on it is whether that joined string is empty. As soon as the label holds a province character the joined string can't be empty, so the test says nothing about the part the user actually types. The message asking for a correct plate is therefore out of reach in the case where it is needed most.

Take the province 京 and an untouched number field. Today carNo becomes "京", the emptiness test is false, and submission moves on to the later checks with a plate of one character. With the new condition the typed part is an empty string, it does not match the plate shape, and the user sees 请输入正确的车牌号 before anything is sent. The same happens with "ab123": today it goes through as "京AB123", which is one character short, and from now on it is refused.

The cause is that two inputs are judged as one, so I keep them apart as locals and judge each. The province only has to be non-empty, as I don't want to assume more about the label's initial text, which comes from the layout. The typed part has to match a pattern. Testing only that the typed part is non-empty would be a smaller step, but it would still let through a single letter or a phone number, and neither can ever identify a car.

The pattern has to be strict enough to be useful without turning away real plates. It wants a letter first, then four or five letters or digits, then one closing character. That gives six characters for an ordinary number and seven for a new-energy one. The closing character may also be one of 挂, 学, 警, 港, 澳 or 领, since trailer, learner, police, cross-border and consular plates end that way. I don't exclude letters that are rarely issued, because a wrong refusal blocks the user completely, while a wrong acceptance is something the server can still answer.

A stricter rule makes harmless typing matter more. A physical plate shows a dot after the first letter, and people copy it or put a space there. With 京 and "a·b 1234", the present code yields "京A·B 1234". If I only added the pattern, that user would be refused for a plate that is plainly readable. So I strip whitespace, the full-width space and the middle dot before matching, which gives "AB1234" and a carNo of "京AB1234". The stripped value is the one that is sent, so what was checked and what the server receives are the same.

The engine number and VIN are copied straight from their fields today, so a trailing space left by a keyboard suggestion goes along with them. I trim both at the ends, which also turns a field of nothing but spaces into an empty one for whatever checks follow. I leave spaces inside them alone: an engine number may be stamped with a gap, and I have no grounds for rewriting it. Upper-casing now names Locale.US, because under a Turkish default locale a typed "i" becomes a dotted capital that the pattern would refuse.

The plate condition stays where it is, with the same message and the same early return, so a bad plate is still reported in that way. BindDeviceActivity and LoveCarIndexActivity both open this screen through an Intent, and nothing about how it is started changes for them. The comment that used "ab123" as its example needs a new one, since that input no longer passes.

A test should pin down the blank number with a province set, a number that is one character short, an ordinary and a new-energy number, one ending in 挂, and one typed with a dot and a space that must reach the request without them. It should also cover a number of eight characters, which has to be refused, and an engine number and VIN with surrounding spaces. An empty province with a valid number deserves a case too, because the old joined test would let it through.

@@ -41,12 +41,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 添加新车类
  */
 public class LoveCarAddActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * The part of a plate after the province character: a letter, then five more characters, or
+	 * six on new-energy plates. The last one may also be the Chinese suffix found on trailer,
+	 * learner, police, Hong Kong, Macao and consular plates.
+	 */
+	private static final Pattern PLATE_NUMBER_PATTERN =
+			Pattern.compile("[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳领]");
+	/**
+	 * Characters people type between the parts of a plate that do not belong to its number:
+	 * whitespace, the full-width space and the dot printed after the first letter.
+	 */
+	private static final Pattern PLATE_SEPARATOR_PATTERN =
+			Pattern.compile("[\\s\\u3000·]");
 
 	private TextView backButton, //退出按钮
 			dateView, violationHintView, plateProvinceView, cityView;
@@ -213,14 +228,21 @@
 		// stops at the first failure with a toast. The order is plate, engine number, VIN, city.
 		MyCarEditRequestModel requestModel = new MyCarEditRequestModel();
 
-		requestModel.carEcode = engineNumberInput.getText().toString();
-
-
-		// The plate is the chosen province character followed by the typed text in upper case, so
-		// "京" and "ab123" give "京AB123".
-		requestModel.carNo = plateProvinceView.getText().toString()
-				+ plateNumberInput.getText().toString().toUpperCase();
-		requestModel.carVin = vinInput.getText().toString();
+		// Spaces around the engine number and the VIN are dropped; spaces inside them are kept
+		// as typed.
+		requestModel.carEcode = engineNumberInput.getText().toString().trim();
+
+
+		// The plate is the chosen province character followed by the typed text without separators
+		// and in upper case, so "京" and "a·b 1234" give "京AB1234". The fixed locale keeps the
+		// result within A-Z whatever the language of the phone.
+		String province = plateProvinceView.getText().toString();
+		String plateNumber = PLATE_SEPARATOR_PATTERN
+				.matcher(plateNumberInput.getText().toString())
+				.replaceAll("")
+				.toUpperCase(Locale.US);
+		requestModel.carNo = province + plateNumber;
+		requestModel.carVin = vinInput.getText().toString().trim();
 
 		// Re-reads the city from selectedCity so the request and the label agree; with no
 		// selection, the last cityCode and cityName are sent.
@@ -234,7 +256,10 @@
 		requestModel.cityName = cityName;
 		requestModel.city = CityCache.getInstance().citysBean;
 
-		if (ParseUtils.isEmpty(requestModel.carNo)) {
+		// The two parts of the plate are checked separately, because the joined text is never
+		// empty once a province is set, even when no number has been typed.
+		if (ParseUtils.isEmpty(province)
+				|| !PLATE_NUMBER_PATTERN.matcher(plateNumber).matches()) {
 			showSafeToast("请输入正确的车牌号");
 			return;
 		}
